Notification settings are awkward to handle through the event service. Remote notification operations all go through one method that takes a bare integer, and the interface-selector constants share values with the operation codes (1 is both "old interface" and "query"). Nothing stops a caller passing the wrong constant, and nothing can check whether a value is a valid operation. Locally stored settings can only be written one at a time, and can only be cleared wholesale or partially. Callers want named query, configure and delete operations, a validity check for operation codes, batch and replace helpers for stored settings, and a quick "are any stored" query.

The service contract mixes two unrelated groups of integer constants in one block. `CONfIGURE_THE_NEW_INTERFACE` is 0 and `CONfIGURE_THE_OLD_INTERFACE` is 1, and they choose between notification interfaces. `QUERY_NOTIFY_SETTING` is 1, `CONFIG_NOTIFY_SETTING` is 2 and `DELETE_NOTIFY_SETTING` is 3, and they are operation codes for `configNotification(String params, int operateType)`. Only the old-interface and delete constants say in their javadoc that they belong to separate groups. The other three carry one-line `//` comments that an IDE does not show when the constant is used. The javadoc on `configNotification` itself just says `@param operateType int`, so the method does not say which values it accepts.

The real hazard is the shared value. If a caller writes `configNotification(body, CONfIGURE_THE_OLD_INTERFACE)`, it compiles and passes 1, which the implementation probably treats as a query. With `CONfIGURE_THE_NEW_INTERFACE` it passes 0, which is not an operation code at all. What the implementation then does with 0 would still have to be checked, but it is certainly not what the caller meant. Today no method names the operation, and nothing outside the implementation can tell a valid code from an invalid one.

I want callers to name the operation rather than pick a number, so I give the interface three default methods: `queryNotifySetting`, `updateNotifySetting` and `deleteNotifySetting`. Each takes the same `params` string and forwards to `configNotification` with the matching constant. They are defaults and add no abstract methods, so `EventServiceImpl`, which implements `configNotification(String body, int method)`, keeps compiling without change. Existing callers that pass a code directly also keep working, because `configNotification` keeps its signature and contract. I avoid the name `configNotifySetting` because it reads almost the same as `configNotification` and would invite the same mix-up I am trying to remove.

The code itself suggests another route: replace the integers with an enum. That would change the signature of `configNotification`, break the implementation and any caller, and the integer probably reaches the server protocol in some form. Keeping the integers and putting named entry points on top is the compatible choice.

Callers that still hold a raw code need a way to check it. I add a static `isNotifyOperation(int)` that returns true for exactly `QUERY_NOTIFY_SETTING`, `CONFIG_NOTIFY_SETTING` and `DELETE_NOTIFY_SETTING`, compared with `==`. Some values as examples: `isNotifyOperation(0)` is false, so `CONfIGURE_THE_NEW_INTERFACE` is caught. `isNotifyOperation(3)` is true. `isNotifyOperation(4)` is false. `isNotifyOperation(1)` is true, and the javadoc says plainly why: the old-interface selector has the same value, so the check covers only the range of operation codes and cannot know which constant the caller meant. That limit is inherent in the shared values, and I would rather document it than pretend the check is stronger. A static interface method fits because it needs no instance and sits beside the constants it tests.

I turn the constants' `//` comments into javadoc. I keep the original Chinese text and add a sentence on which group each constant belongs to and where it is used. The values themselves stay exactly as they are: 0, 1, 1, 2, 3. The old-interface javadoc already exists and stays as it is, since it is still true.

The `configNotification` javadoc now lists the three accepted codes, and the new query and configure defaults carry the same Chinese labels their constants use, so the naming stays consistent with the rest of the file.

For locally stored settings, the interface offers `createOrUpdate(NotificationSetting)` for one entry, `deleteApartNotificationSettings` for a chosen subset and `deleteAllNotificationSettings` for everything. A caller holding a fresh list from the server has to write the loop each time. For a full sync it also has to remember to clear first, or stale entries remain. I add `createOrUpdateNotificationSettings(List<NotificationSetting>)`, which loops and calls the single-entry `createOrUpdate`. Overload resolution is unambiguous because the loop variable is typed `NotificationSetting`. I also add `replaceNotificationSettings(List<NotificationSetting>)`, which calls `deleteAllNotificationSettings()` and then the batch method.

Edge cases for these two methods: a null list is treated as empty, so `replaceNotificationSettings(null)` leaves nothing stored, and the javadoc says so. Null elements inside the list are skipped rather than handed to `createOrUpdate`, because what the implementation does with a null bean is unknown and a sync should not fail halfway over one bad entry. For example, a list of [a, null, b] passed to `replaceNotificationSettings` clears the table and then stores a and b. Under the present interface the caller writes this sequence by hand.

The replace is not atomic. If a write fails after the clear, the table is left partly filled. The building blocks give no transaction, and the javadoc does not claim otherwise. Whether the implementation's delete-all and create calls share a transaction would still have to be checked before relying on atomicity.

The last helper is `hasNotificationSettings()`. It reads `queryNotificationSettingList()` and returns true only when the result is non-null and non-empty. It answers the common "have we ever synced settings" question without each caller repeating the null and empty checks. It costs one query, the same as callers pay today.

I also extend the interface's class javadoc with a short paragraph. It says the service owns notification settings, that remote operations go through `configNotification` or its typed shortcuts, and that local storage uses the `NotificationSetting` methods. That gives the new defaults a visible place in the contract.

Nothing existing changes behaviour. No abstract method is added, removed or re-signed, and every constant keeps its name and value. The implementation's own calls, such as its internal use of `deleteApartNotificationSettings`, are untouched. There is one compile risk: if the implementation already had a non-public method with the same signature as a new default, it would fail to compile. I chose names that differ from the ones the implementation is known to use.

Tests should pin down the following. `isNotifyOperation` is true for 1, 2 and 3, and false for 0, 4 and a negative value. Each typed shortcut forwards the same `params` and the expected code to `configNotification`, which a small recording stub of the interface can show. `createOrUpdateNotificationSettings` skips nulls and accepts a null list. `replaceNotificationSettings` calls delete-all before any write. `hasNotificationSettings` is false for both a null and an empty query result.

@@ -15,6 +15,10 @@
 
 /**
  * 事件服务
+ *
+ * <p>Besides the event queries, this service owns the notification settings. Remote notification operations go
+ * through {@link #configNotification(String, int)} or its typed shortcuts; the locally stored settings are kept with
+ * the createOrUpdate, delete and query methods for {@link NotificationSetting}.
  */
 public interface EventService extends Servicable {
     /**
@@ -22,7 +26,11 @@
      */
     String SERVICE_NAME = "Event";
 
-    // 0-新接口配置通知；1-兼容旧接口
+    /**
+     * 0-新接口配置通知；1-兼容旧接口
+     * Selects the new notification interface; 1 selects the older one. This is not an operation code
+     * and must not be passed as operateType to configNotification.
+     */
     int CONfIGURE_THE_NEW_INTERFACE = 0;
 
     /**
@@ -31,10 +39,16 @@
      */
     int CONfIGURE_THE_OLD_INTERFACE = 1;
 
-    // 查询通知配置
+    /**
+     * 查询通知配置
+     * Operation code for querying notification settings, used as operateType in configNotification.
+     */
     int QUERY_NOTIFY_SETTING = 1;
 
-    // 配置通知
+    /**
+     * 配置通知
+     * Operation code for configuring notification settings, used as operateType in configNotification.
+     */
     int CONFIG_NOTIFY_SETTING = 2;
 
     /**
@@ -42,6 +56,19 @@
      * alongside 1 (query) and 2 (configure).
      */
     int DELETE_NOTIFY_SETTING = 3;
+
+    /**
+     * Tells whether the given value is one of the notification operation codes accepted by
+     * configNotification. The interface selectors share the value 1 with QUERY_NOTIFY_SETTING, so this
+     * only checks the range of operation codes, not which constant the caller meant.
+     *
+     * @param operateType int
+     * @return true for QUERY_NOTIFY_SETTING, CONFIG_NOTIFY_SETTING or DELETE_NOTIFY_SETTING
+     */
+    static boolean isNotifyOperation(int operateType) {
+        return operateType == QUERY_NOTIFY_SETTING || operateType == CONFIG_NOTIFY_SETTING
+            || operateType == DELETE_NOTIFY_SETTING;
+    }
 
     /**
      * 根据家庭ID获取全部事件
@@ -103,12 +130,42 @@
      * 配置或查询通知
      *
      * @param params String
-     * @param operateType int
+     * @param operateType int, one of QUERY_NOTIFY_SETTING, CONFIG_NOTIFY_SETTING or DELETE_NOTIFY_SETTING
      * @return TaskInfoEntity
      */
     TaskInfoEntity configNotification(String params, int operateType);
 
     /**
+     * 查询通知配置
+     *
+     * @param params String
+     * @return TaskInfoEntity
+     */
+    default TaskInfoEntity queryNotifySetting(String params) {
+        return configNotification(params, QUERY_NOTIFY_SETTING);
+    }
+
+    /**
+     * 配置通知
+     *
+     * @param params String
+     * @return TaskInfoEntity
+     */
+    default TaskInfoEntity updateNotifySetting(String params) {
+        return configNotification(params, CONFIG_NOTIFY_SETTING);
+    }
+
+    /**
+     * 删除通知配置
+     *
+     * @param params String
+     * @return TaskInfoEntity
+     */
+    default TaskInfoEntity deleteNotifySetting(String params) {
+        return configNotification(params, DELETE_NOTIFY_SETTING);
+    }
+
+    /**
      * 删除所有事件
      *
      * @return TaskInfoEntity
@@ -178,6 +235,32 @@
      * @param notificationSetting {@link NotificationSetting}
      */
     void createOrUpdate(NotificationSetting notificationSetting);
+
+    /**
+     * 批量新增或更新通知设置
+     *
+     * @param settings List<NotificationSetting>, a null list is treated as empty and null entries are skipped
+     */
+    default void createOrUpdateNotificationSettings(List<NotificationSetting> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (NotificationSetting setting : settings) {
+            if (setting != null) {
+                createOrUpdate(setting);
+            }
+        }
+    }
+
+    /**
+     * 用给定列表替换本地保存的全部通知设置
+     *
+     * @param settings List<NotificationSetting>, a null list leaves no settings stored
+     */
+    default void replaceNotificationSettings(List<NotificationSetting> settings) {
+        deleteAllNotificationSettings();
+        createOrUpdateNotificationSettings(settings);
+    }
 
     /**
      * 选择性删除通知设置
@@ -255,6 +338,16 @@
     List<NotificationSetting> queryNotificationSettingList();
 
     /**
+     * 是否存在本地通知设置
+     *
+     * @return true if at least one notification setting is stored
+     */
+    default boolean hasNotificationSettings() {
+        List<NotificationSetting> settings = queryNotificationSettingList();
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
      * 根据id查询规则事件
      *
      * @param ruleId String
